The study fragment's view binding repeats the same seven-line click-listener block eleven times. It also keeps eleven separate private view fields whose only purpose is to let unbind detach those listeners. Adding or dropping a clickable view means touching four distant spots: the field, the store, the listener block and the unbind pair. Missing one either leaves a listener attached or causes a failure in unbind. Clickable views should be wired and released from one place, with a single description of the debouncing behaviour. Lookups, click handling, unbind order and failure messages should stay exactly as they are today.

The constructor binds the fragment's layout in two ways. Purely displayed views go through findRequiredViewAsType and are stored straight into the fragment. Clickable views take a longer route. Each one is found with findRequiredView, cast into the fragment field when the fragment has one, and stored in one of eleven private View fields. Then it gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). In unbind, after the fragment's fields are nulled, each of those eleven private fields has setOnClickListener(null) called on it and is then set to null.

That is the awkwardness. The eleven listener bodies are identical apart from the comments in the first. The eleven private fields exist only to be walked once in unbind, in the same order the constructor filled them. The explanation of the debouncing and of why every view calls the same method is attached to the first block only, as if that block were special.

The cost shows up when the layout changes. To add a twelfth clickable view today I would write the findRequiredView line, declare a new private field, assign it, copy the listener block, and add two lines to unbind. Forgetting the unbind pair leaves a listener that captures the fragment on a view that may outlive it. Forgetting the assignment leaves the field null, so unbind throws a NullPointerException partway through. The fragment's fields are already nulled by that point, but later listeners are still attached.

What I want is one private helper that takes a found view and the fragment. It records the view in an ordered list held by the binding and attaches the forwarding debounced listener. The constructor calls it once per clickable view, and unbind walks the list. The list replaces all eleven fields, so declaring and assigning cannot drift out of step.

The code itself suggests another way: create a single DebouncingOnClickListener in the constructor and hand the same instance to all eleven views. It is even less code. But it changes behaviour unless the debounce state is global. In ButterKnife that flag is probably static, which would make the two equivalent. I would rather not rest the refactor on that. Keeping one new listener per view, created inside the helper, reproduces today's setup exactly whatever the listener keeps internally. The cost of eleven small objects is the same as now.

I also considered an array of ids with a loop in the constructor. That would scatter the lookup descriptions away from their ids. It would also merge the two kinds of clickable view, those cast into a fragment field and those bound only for their handler. Those differ in the description string passed to findRequiredView and in whether castView follows. So the lookups and casts stay inline, in their current order, with their current messages. Only the two lines after each lookup collapse into one helper call.

Ordering matters in two places. In the constructor, each clickable view today is found, cast, stored, then given its listener, interleaved with the plain views. The helper call sits exactly where the store and listener were, so lookups still fail at the same point with the same quoted description when an id is missing. In unbind, the order of the setOnClickListener(null) calls today is targetDays, targetSeeAll, allSelectTime, the three chart views, upWeek, downWeek, honerSeeAll, targetTipText, targetTipImage. That is also construction order, so walking the list front to back keeps it.

The helper needs the fragment for the listener to capture. I pass the constructor's target explicitly rather than reading this.target inside doClick. The current listeners capture the constructor parameter, not the field. Reading the field would make a click that slips in after unbind see null instead of the fragment. Since the listener is removed in unbind this hardly matters, but passing the parameter keeps the capture identical. The constructor parameter stays final. It no longer needs to be, but changing it gains nothing.

After the loop, unbind clears the list. That matches the old behaviour of nulling each private field: the binding drops its references to the views. A second unbind never reaches the loop, because the guard on this.target throws IllegalStateException with "Bindings already cleared." first. The INFO record still runs before that guard. None of that code changes.

Take the normal case. Construction against a full layout leaves the list holding 11 views. Under the present lines it leaves 11 non-null private fields. A later unbind calls setOnClickListener(null) 11 times in both versions, in the same order, and afterwards the list is empty, just as all 11 fields are null today. If the layout lacks R.id.honer_see_all_tv, both versions throw from findRequiredView with the description "method 'onViewClicked'". At that point the binding holds 8 clickable views, either as 8 assigned fields or as a list of size 8.

The new code needs java.util.List and java.util.ArrayList. The import block follows android, androidx, butterknife and then com packages, so the java.util imports go in their own group after the last com import. The list field is final and initialised at its declaration. It is therefore non-null before the constructor body runs and before any helper call.

Several comments have to move or be corrected. The class header says clickable views are kept in this object's own fields; it should say they are collected in a list held by the binding. The javadoc over the private fields describes eleven fields; it should describe one list in binding order, noting that five entries have no fragment field. The two comments inside the first listener block, about debouncing and about telling views apart by v's id, move onto the helper, which is now the single place they apply to. The comment before the method-only views says this binding holds the only reference used to detach the listener, which is still true of the list. The unbind comment about anonymous listeners capturing the fragment stays accurate.

Nothing outside this class depends on the private fields. The constructor signature, the fragment fields it writes, the unbind contract and every description string stay as they are, so callers and the fragment are unaffected.

A test should build the binding over a view tree holding every id. It should then check that each clickable view has a listener and that clicking one reaches onViewClicked with that view. It should check that the fragment fields are populated. After unbind, every clickable view should have no click listener and every fragment field should be null. A second unbind should still throw IllegalStateException. Another case should drop one method-only id and confirm the constructor fails with the same description as before.

@@ -2,8 +2,8 @@
  * Connects the study fragment's layout to its fields and click handling, ButterKnife style, and
  * releases them again. The constructor looks up each view by id in the given root, stores it in
  * the fragment and, for clickable views, attaches a listener that forwards to the fragment's
- * single onViewClicked method. Clickable views are also kept in this object's own fields, because
- * unbind must detach their listeners after nulling the fragment's fields. Construction must come
+ * single onViewClicked method. Clickable views are also collected in a list held by this object,
+ * because unbind must detach their listeners after nulling the fragment's fields. Construction must come
  * before unbind, and unbind may run only once per instance.
  */
 package com.sellatia.main.studydata;
@@ -27,6 +27,9 @@
 import com.sellatia.widget.hellocharts.view.ColumnChartView;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyFragment_ViewBinding implements Unbinder {
     /**
      * Held so unbind can clear the fragment's fields; it is set to null on the first unbind, and
@@ -35,30 +38,10 @@
     private StudyFragment target;
 
     /**
-     * Each of the following view fields holds a clickable view only so unbind can remove its
-     * listener; the last five have no matching field in the fragment.
+     * Every clickable view, in the order the constructor binds it, held only so unbind can remove
+     * its listener; the last five have no matching field in the fragment.
      */
-    private View targetDaysView;
-
-    private View targetSeeAllView;
-
-    private View allSelectTimeView;
-
-    private View chartStudyTimeView;
-
-    private View chartTopicNumView;
-
-    private View chartStudyRateView;
-
-    private View upWeekView;
-
-    private View downWeekView;
-
-    private View honerSeeAllView;
-
-    private View targetTipTextView;
-
-    private View targetTipImageView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Every id must exist in source: findRequiredView fails with an error that includes the quoted
@@ -73,17 +56,7 @@
         // field's type, so the field and the listener share one instance.
         view = Utils.findRequiredView(source, R.id.target_days_tv, "field 'mTargetDaysTv' and method 'onViewClicked'");
         target.mTargetDaysTv = Utils.castView(view, R.id.target_days_tv, "field 'mTargetDaysTv'", TextView.class);
-        targetDaysView = view;
-        // The debouncing listener drops repeated clicks that arrive too close together, so a quick
-        // double tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every clickable view in this binding calls this same method, so the fragment
-                // must tell them apart by v's id.
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         // Views with no click handler are found and cast in one call, and nothing is kept here
         // because unbind only needs to null the fragment's field.
         target.mTimeProgress = Utils.findRequiredViewAsType(source, R.id.time_progress, "field 'mTimeProgress'", RoundProgressBar.class);
@@ -100,22 +73,10 @@
         target.mRateIv = Utils.findRequiredViewAsType(source, R.id.rate_iv, "field 'mRateIv'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.target_see_all_tv, "field 'mTargetSeeAllTv' and method 'onViewClicked'");
         target.mTargetSeeAllTv = Utils.castView(view, R.id.target_see_all_tv, "field 'mTargetSeeAllTv'", TextView.class);
-        targetSeeAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.all_select_time_tv, "field 'mAllSelectTimeTv' and method 'onViewClicked'");
         target.mAllSelectTimeTv = Utils.castView(view, R.id.all_select_time_tv, "field 'mAllSelectTimeTv'", TextView.class);
-        allSelectTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         target.mTotalTimeTv = Utils.findRequiredViewAsType(source, R.id.total_time_tv, "field 'mTotalTimeTv'", TextView.class);
         target.mTotalNumTv = Utils.findRequiredViewAsType(source, R.id.total_num_tv, "field 'mTotalNumTv'", TextView.class);
         target.mTotalRateTv = Utils.findRequiredViewAsType(source, R.id.total_rate_tv, "field 'mTotalRateTv'", TextView.class);
@@ -124,31 +85,13 @@
         target.mCalendarLayout = Utils.findRequiredViewAsType(source, R.id.calendar_layout, "field 'mCalendarLayout'", CalendarLayout.class);
         view = Utils.findRequiredView(source, R.id.chart_study_time_tv, "field 'mChartStudyTimeTv' and method 'onViewClicked'");
         target.mChartStudyTimeTv = Utils.castView(view, R.id.chart_study_time_tv, "field 'mChartStudyTimeTv'", TextView.class);
-        chartStudyTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.chart_topic_num_tv, "field 'mChartTopicNumTv' and method 'onViewClicked'");
         target.mChartTopicNumTv = Utils.castView(view, R.id.chart_topic_num_tv, "field 'mChartTopicNumTv'", TextView.class);
-        chartTopicNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.chart_study_rate_tv, "field 'mChartStudyRateTv' and method 'onViewClicked'");
         target.mChartStudyRateTv = Utils.castView(view, R.id.chart_study_rate_tv, "field 'mChartStudyRateTv'", TextView.class);
-        chartStudyRateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         target.mColumnChart = Utils.findRequiredViewAsType(source, R.id.column_chart, "field 'mColumnChart'", ColumnChartView.class);
         target.mRefresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mRefresh'", TwinklingRefreshLayout.class);
         target.mHonerRecyclerView = Utils.findRequiredViewAsType(source, R.id.honer_recycler_view, "field 'mHonerRecyclerView'", RecyclerView.class);
@@ -157,42 +100,29 @@
         // These views are bound only for their click handler: the fragment has no field for them,
         // so this binding holds the only reference used to detach the listener later.
         view = Utils.findRequiredView(source, R.id.up_week_iv, "method 'onViewClicked'");
-        upWeekView = view;
+        listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.down_week_iv, "method 'onViewClicked'");
+        listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.honer_see_all_tv, "method 'onViewClicked'");
+        listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.target_tip_tv, "method 'onViewClicked'");
+        listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.target_tip_iv, "method 'onViewClicked'");
+        listenForClicks(view, target);
+    }
+
+    /**
+     * Records view so unbind can detach it later and gives it its own listener that forwards to
+     * the fragment. The debouncing listener drops repeated clicks that arrive too close together,
+     * so a quick double tap does not run the handler twice.
+     */
+    private void listenForClicks(View view, final StudyFragment target) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.down_week_iv, "method 'onViewClicked'");
-        downWeekView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.honer_see_all_tv, "method 'onViewClicked'");
-        honerSeeAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.target_tip_tv, "method 'onViewClicked'");
-        targetTipTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.target_tip_iv, "method 'onViewClicked'");
-        targetTipImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+                // Every clickable view in this binding calls this same method, so the fragment
+                // must tell them apart by v's id.
                 target.onViewClicked(v);
             }
         });
@@ -244,27 +174,9 @@
 
         // The anonymous listeners capture the fragment, so they are removed from each view;
         // otherwise any view still alive would keep the fragment reachable.
-        targetDaysView.setOnClickListener(null);
-        targetDaysView = null;
-        targetSeeAllView.setOnClickListener(null);
-        targetSeeAllView = null;
-        allSelectTimeView.setOnClickListener(null);
-        allSelectTimeView = null;
-        chartStudyTimeView.setOnClickListener(null);
-        chartStudyTimeView = null;
-        chartTopicNumView.setOnClickListener(null);
-        chartTopicNumView = null;
-        chartStudyRateView.setOnClickListener(null);
-        chartStudyRateView = null;
-        upWeekView.setOnClickListener(null);
-        upWeekView = null;
-        downWeekView.setOnClickListener(null);
-        downWeekView = null;
-        honerSeeAllView.setOnClickListener(null);
-        honerSeeAllView = null;
-        targetTipTextView.setOnClickListener(null);
-        targetTipTextView = null;
-        targetTipImageView.setOnClickListener(null);
-        targetTipImageView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
